The four editable rows on the shop info screen (store name, short name, store type, owner name) each build their launch Intent by hand in the same three-step way: an empty Intent, an added "name" extra, then a target class set afterwards. The copies invite drift, such as a mistyped extra key or the wrong source view. Every row should launch its edit screen the same way, with no change in behaviour.

Today `onViewClicked` handles the four edit rows with near-identical blocks. Each one creates `new Intent()`, calls `putExtra("name", ...)` with the text of one TextView, calls `setClass(getApplicationContext(), ...)` with the edit screen's class, and then `startActivity`. The only differences are the source view and the target class. They also use numbered locals (`intent`, `intent1`, `intent4`, `intent2`) that exist only to avoid clashes inside one switch. This is the awkward part: a two-step Intent construction copied four times, where the string key "name" and the pairing of row, view and screen have to be right in each copy by hand. Nothing checks that `relative_store_three` really reads `store_bossname_store`. Only careful reading does.

I want one private method that takes the edit screen's class and the TextView whose text should prefill it. It builds the Intent with the `Intent(Context, Class)` constructor, which sets the same component as `setClass` does. It adds the "name" extra from the view's current text and starts the activity. Each case then becomes one call that names its row's view and screen side by side. This keeps the extra key in one place. A mapping table from view id to class and view would also work. But it would pull the password row into special handling and hide the switch, so it suits this small screen less well. The switch stays and gets shorter.

Behaviour must not change. The extra key stays "name". The context stays `getApplicationContext()`. The text is still read when the row is tapped, so if the shop data has not loaded yet the edit screen gets whatever the layout shows, as the comment above `onViewClicked` already says. That comment stays true. The password case is untouched: it starts `PasswordUpdateActivity` with no extra and does not fit the helper. The back button case is untouched too. The public `onViewClicked` signature and its `@OnClick` ids stay the same, so ButterKnife binding is unaffected. Nothing visible from other screens changes. UpdateUserNameActivity still starts this class, and MineFragment still opens it the same way.

Take an example. Suppose the store name row shows "示例店铺" and the user taps `relative_store_one`. Today the code starts an Intent whose component is UpdateAccNameActivity and whose "name" extra is "示例店铺". With the helper, the same component and the same extra result. If the owner name row still shows the layout's placeholder text because loading has not finished, UpdateUserNameActivity gets that placeholder as "name" in both versions.

A test should tap each of the four edit rows and check two things: the started Intent targets the expected class, and its "name" extra equals the text of the matching TextView. It should also check that the password row starts PasswordUpdateActivity with no "name" extra at all.

@@ -91,17 +91,11 @@
                 break;
             case R.id.relative_store_one:
                 //店铺名称
-                Intent intent = new Intent();
-                intent.putExtra("name",store_name_store.getText().toString());
-                intent.setClass(getApplicationContext(), UpdateAccNameActivity.class);
-                startActivity(intent);
+                openEditor(UpdateAccNameActivity.class, store_name_store);
                 break;
-          case R.id.relative_store_two:
+            case R.id.relative_store_two:
                 //店铺简称
-                Intent intent1 = new Intent();
-                intent1.putExtra("name",store_jiancheng_store.getText().toString());
-                intent1.setClass(getApplicationContext(), UpdateAccShortNameActivity.class);
-                startActivity(intent1);
+                openEditor(UpdateAccShortNameActivity.class, store_jiancheng_store);
                 break;
             // The password row opens PasswordUpdateActivity without any extra.
             case R.id.up_password:
@@ -110,19 +104,22 @@
                 break;
             case R.id.relative_store_five:
                 //店铺类型
-                Intent intent4 = new Intent();
-                intent4.putExtra("name",store_classname_store.getText().toString());
-                intent4.setClass(getApplicationContext(), BusinessTypeActivity.class);
-                startActivity(intent4);
+                openEditor(BusinessTypeActivity.class, store_classname_store);
                 break;
             case R.id.relative_store_three:
                 //店主姓名
-                Intent intent2 = new Intent();
-                intent2.putExtra("name",store_bossname_store.getText().toString());
-                intent2.setClass(getApplicationContext(), UpdateUserNameActivity.class);
-                startActivity(intent2);
+                openEditor(UpdateUserNameActivity.class, store_bossname_store);
                 break;
         }
+    }
+
+    /**
+     * Opens an edit screen with the text currently shown in the given row as the "name" extra.
+     */
+    private void openEditor(Class<?> editor, TextView source) {
+        Intent intent = new Intent(getApplicationContext(), editor);
+        intent.putExtra("name", source.getText().toString());
+        startActivity(intent);
     }
 
     //获取店铺信息
